Decoding a socket route string mixes two kinds of rule in one long chain: exact names, and patterns that may match anywhere in the string. The exact name "comment" even sits between two patterns, so the precedence is hard to read and a new route is easy to put in the wrong place. Every pattern the chain reaches is also compiled again for each route that is decoded.

Please separate the two kinds of rule, make the order of the patterns obvious, and compile each pattern only once per adapter. Every string must decode to the same route as today, and unmatched strings must still give null.

Today `fromJson` is a single `when` without a subject. Five branches compare `route` with exact names, from "messaging" to "timeline.poll". Then comes the regular expression for preview status, then one more exact comparison with "comment", and after it seven more regular expressions. The last branch gives null.

Two things are wrong with that shape. The first is readability: precedence among the patterns matters, because each one is searched for anywhere in the string, while precedence among the exact names does not matter, because a string can equal only one of them. The chain presents both kinds of rule alike, so a maintainer has to work out which neighbours can be reordered safely.

The second is wasted work. Each pattern branch calls `toRegex()` inside its condition, so the expression is compiled whenever the chain gets that far. For the route "like.comment", the present code compiles the preview pattern, the two timeline patterns and then "like.comment" itself, which makes four compilations before it returns `LikeCommentRoute`. A string that nothing recognises costs all eight compilations and then gives null. Even the exact name "comment" pays for one, because the preview test stands in front of it. This is the decoder for socket routes, so that cost probably recurs with every incoming frame.

I want the exact names in a `when (route)` and the patterns in one ordered list that belongs to the adapter. The `when` then says plainly that it compares whole strings, and its `else` branch hands the route over to the list. `firstOrNull` expresses the existing rule directly: the first pattern found in the route wins, and no match gives null.

Each list entry needs a pattern and a way to produce the route. Some results carry the text, such as `PreviewStatusRoute(route)`, `LikeTimelineRoute(route)` and `ReactionTimelineRoute(route)`, while others, such as `LikeFileRoute`, are values used as they stand. A function from `String` to `SocketRoute` covers both, since the second group can simply ignore its argument. I put the two parts in a small private class, `PatternRoute`, instead of a `Pair`. The named members read better at the call site, and the constructor is a natural place to compile the expression.

Hoisting each `Regex` into its own property and leaving the chain in place would also stop the repeated compilation. However, it would spread one rule over two places, the property and the branch, and it would leave the mixed ordering as it is. The list keeps pattern and result next to each other, so adding a pattern route later takes one entry at a visible position.

I also considered folding the like and reaction pairs into shared expressions with a capture group. That shortens the list, but it changes which alternative wins when a string contains both words, and it needs a second decision after the match. Keeping eight separate patterns in their current order avoids that question entirely.

Apart from those in the preview pattern, the dots in the patterns are unescaped, so "like-file" matches "like.file" today and gives `LikeFileRoute`. It is tempting to escape them in passing, but that would turn some strings that decode now into null, and whether the server ever sends such strings still has to be checked. I carry the pattern texts over unchanged and keep the comment that warns about the dots.

The only rule whose position changes is "comment", which is now tested before the preview pattern. That is safe: the preview pattern requires "item." and ".preview.status" in the string, so the string "comment" can never satisfy it. Among the patterns themselves the order is exactly the present one: preview first, then the two timeline patterns, the two comment patterns, the two file patterns, and notification last.

Take "item.a.b.preview.status". Under the present lines it fails the five exact comparisons, the preview pattern is compiled and found, and the result is a `PreviewStatusRoute` holding the full text. Under the new lines it equals none of the six names, the first list entry matches, and its function receives the same full string, so the result is the same. For a string that fits two patterns, take "reaction.file.notification": the present chain reaches "reaction.file" before "notification" and returns `ReactionFileRoute`, and the list does the same because the entries stand in that order. In both cases nothing is compiled during the call.

The list is an instance property, so its expressions are compiled when the adapter is constructed. `WebSocketService` adds one `SocketRouteAdapter()` to its Moshi builder, and the constructor still takes no arguments, so that line keeps working. I see no need for a companion object that shares the patterns between adapters, since eight compilations per adapter are cheap next to repeating them for each route. A `Regex` is immutable, so decoding from more than one thread remains fine. The signature of `fromJson` stays the same as well, including its nullable result, and the new members are private and carry no Moshi annotations, so Moshi has no further adapter methods to find.

A test should pin the mapping down one string at a time: each of the six exact names, and at least one string for each of the eight patterns, checking that the three text-carrying routes keep the full string. It should also cover the cases where precedence or looseness shows: "reaction.file.notification" giving `ReactionFileRoute`, "like-file" giving `LikeFileRoute`, a route with text in front of the matched part, and an unknown string as well as the empty string giving null. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes no result.

@@ -27,6 +27,28 @@
 @Keep
 class SocketRouteAdapter {
 
+    private class PatternRoute(pattern: String, val create: (String) -> SocketRoute) {
+        val regex = pattern.toRegex()
+    }
+
+    // Tried from top to bottom after the exact names; the first pattern found in the route wins.
+    private val patternRoutes = listOf(
+        // A pattern may be found anywhere in the string, so a route like item.a.b.preview.status
+        // matches, and the full text is kept in the PreviewStatusRoute.
+        PatternRoute("item\\..+\\..+\\.preview\\.status") { PreviewStatusRoute(it) },
+
+        // Dots in this and the later patterns are unescaped and match any character. Like and
+        // reaction routes for these three targets keep the full text, while comment, file and
+        // notification routes map to values built without it.
+        PatternRoute("like.(blog-article|timeline-item|wiki-article)") { LikeTimelineRoute(it) },
+        PatternRoute("reaction.(blog-article|timeline-item|wiki-article)") { ReactionTimelineRoute(it) },
+        PatternRoute("like.comment") { LikeCommentRoute },
+        PatternRoute("reaction.comment") { ReactionCommentRoute },
+        PatternRoute("like.file") { LikeFileRoute },
+        PatternRoute("reaction.file") { ReactionFileRoute },
+        PatternRoute("notification") { NotificationRoute }
+    )
+
     @ToJson
     fun toJson(route: SocketRoute): String {
         return route.path
@@ -35,71 +57,33 @@
 
     @FromJson
     fun fromJson(route: String): SocketRoute? {
-        return when {
-            route == "messaging" -> {
+        return when (route) {
+            "messaging" -> {
                 MessagingRoute
             }
 
-            route == "timeline.item.created" -> {
+            "timeline.item.created" -> {
                 TimelineItemCreatedRoute
             }
 
-            route == "timeline.item.shared" -> {
+            "timeline.item.shared" -> {
                 TimelineItemSharedRoute
             }
 
-            route == "timeline.item" -> {
+            "timeline.item" -> {
                 TimelineItemRoute
             }
 
-            route == "timeline.poll" -> {
+            "timeline.poll" -> {
                 TimelinePollRoute
             }
 
-            // contains finds the pattern anywhere in the string, so a route like
-            // item.a.b.preview.status matches, and the full text is kept in the
-            // PreviewStatusRoute.
-            route.contains("item\\..+\\..+\\.preview\\.status".toRegex()) -> {
-                PreviewStatusRoute(route)
-            }
-
-            route == "comment" -> {
+            "comment" -> {
                 CommentRoute
             }
 
-            // Dots in this and the later patterns are unescaped and match any character. Like and
-            // reaction routes for these three targets keep the full text, while comment, file and
-            // notification routes map to values built without it.
-            route.contains("like.(blog-article|timeline-item|wiki-article)".toRegex()) -> {
-                LikeTimelineRoute(route)
-            }
-
-            route.contains("reaction.(blog-article|timeline-item|wiki-article)".toRegex()) -> {
-                ReactionTimelineRoute(route)
-            }
-
-            route.contains("like.comment".toRegex()) -> {
-                LikeCommentRoute
-            }
-
-            route.contains("reaction.comment".toRegex()) -> {
-                ReactionCommentRoute
-            }
-
-            route.contains("like.file".toRegex()) -> {
-                LikeFileRoute
-            }
-
-            route.contains("reaction.file".toRegex()) -> {
-                ReactionFileRoute
-            }
-
-            route.contains("notification".toRegex()) -> {
-                NotificationRoute
-            }
-
             else -> {
-                null
+                patternRoutes.firstOrNull { it.regex.containsMatchIn(route) }?.create?.invoke(route)
             }
         }
     }
